The question dialog handles the activity lifecycle badly. When the system recreates it, for example after a rotation, its button listeners are gone, yet the question still appears and tapping a button closes it without doing anything. Asking a question once the activity has saved its state or been destroyed throws an IllegalStateException at the caller.

A recreated question that can no longer deliver an answer should go away and leave a warning in the log. Showing one too late should log a warning and tell the caller that it failed, not crash. Questions whose buttons never had listeners should survive recreation as now.

This dialog exists to carry an answer back to whoever asked. I see two moments where that fails: when the system rebuilds the fragment, and when a caller asks too late. Both come from the activity lifecycle, and in both the class says nothing useful about what went wrong.

The first failure is in how newInstance splits its data. The texts go into a Bundle that is handed to setArguments, while okListener and cancelListener are assigned to the plain fields positiveListener and negativeListener. The platform saves and restores arguments when it recreates a fragment, but it makes the new instance through the empty constructor and knows nothing of those fields. After a rotation the title, message and labels are back and both listeners are null.

Take a question with the labels "Yes" and "No", a listener on "Yes" and null on "No". Before rotation, tapping "Yes" runs the listener. After rotation the present code shows the same question with positiveListener null, and an AlertDialog button with a null listener simply closes the dialog. The user believes they confirmed something, and nothing happens. That is worse than seeing no question, because it looks like success.

The fragment cannot recognise this state from a null field alone, since null is also a legitimate choice by a caller who wants a button that only dismisses. So the arguments have to remember whether each listener was given. I store two booleans next to the texts, taken from okListener != null and cancelListener != null. Because they travel in the Bundle, they survive exactly the event that wipes the fields.

With that in place, onCreate can compare the two. In the example the recreated fragment finds true for the positive button and false for the negative one, while both fields are null. Only the positive answer is lost, so the log says: Dismissing a recreated question, listener lost for "Yes". Then the fragment dismisses itself. On first creation the fields are already set before the fragment is shown, so the check finds nothing missing and the question appears as usual.

I do consider setRetainInstance(true), which would keep the fields alive across a rotation. The trouble is that the listeners are most likely anonymous classes holding the old activity or fragment. Retaining them would run the answer against a destroyed screen and leak it meanwhile. It also does nothing when the process is killed and restored. Dismissing is blunter but honest: the user sees that the question is gone and can trigger it again.

Another option is to keep the question up and complain only when a dead button is tapped. That still invites an answer that cannot be used, so I prefer to withdraw the question before it is shown. If only one of two listeners had been supplied, losing that one is enough to withdraw it, because the class cannot tell which button the user will choose.

For the dismissal I use dismissAllowingStateLoss and not dismiss. This is cleanup during recreation, and it should never raise a state exception of its own. If the removal were lost because the state is saved again at once, the next recreation would find the same mismatch in the arguments and dismiss again, so nothing is at risk.

The second failure is in Builder2.show. The chained call to DialogFragment.show hands over the transaction, and the support library throws IllegalStateException there if the activity has already saved its state or been destroyed. Today nothing catches it. If a network callback arrives after the user presses Home and asks a question, the exception escapes from show into that callback and probably takes the app down.

Under the new code the same call logs a warning with the exception attached and returns false. When the transaction is accepted, show returns true. I build the fragment before the try block and wrap only the hand-over, so an exception raised while preparing the question is not mistaken for a lifecycle problem.

Posting with state loss allowed would also avoid the crash, but it could put up a question that the system then forgets, with nobody told. Swallowing the exception and keeping show void would be nearly as bad, since the caller would go on waiting for an answer that never comes. A boolean result is the smallest way to let it react, perhaps by asking again on resume. The question is simply not shown, and neither listener is called.

A rejected transaction is rejected as a whole. The removal of a previous question queued on the same transaction does not happen either, so an existing one is left where it was. I put this in the method comment, because someone reading the removal first could assume that the old question is already gone when false comes back.

Compatibility looks fine to me. The product page builds the question from its own activity, and the sale page history builds it from its fragment's activity. Neither construction changes, and a statement that calls show and ignores the result still compiles. What such a caller does notice is that a late call no longer throws. A question saved by an older version of the app has no booleans in its arguments, so getBoolean yields false and it is restored as it is today.

Tests should recreate the activity with a listener on one button, on both and on neither, and check that the question disappears in the first two cases and stays in the third. A further test should call show after the state has been saved, expect false with no exception, and confirm that an earlier question is still registered. An ordinary show should return true, and tapping a button should still reach its listener.

@@ -2,8 +2,10 @@
  * Shows a two-button question as a support DialogFragment. Builder2 starts with ok and cancel
  * labels from resources and lets callers replace each button's text and listener together. Its
  * show removes any fragment already under this class's tag and adds the new one in the same
- * transaction. newInstance stores the texts in the arguments and the listeners in fields, and
- * onCreateDialog reads both to build the AlertDialog.
+ * transaction; it returns false when the activity can no longer take one. newInstance stores the
+ * texts in the arguments and the listeners in fields, and onCreateDialog reads both to build the
+ * AlertDialog. The fields are lost when the system recreates the fragment, so onCreate dismisses
+ * a question that no longer has a listener it was given.
  */
 package com.torlanix.module.base.dialog;
 
@@ -16,10 +18,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.torlanix.module.base.AppResources;
 
 public final class QuestionDialogFragment extends DialogFragment {
+
+    private static final String LOG_TAG = "QuestionDialogFragment";
+
+    /**
+     * Argument keys that record whether a button was given a listener. A null listener is a valid
+     * choice, so the fields alone cannot tell a lost listener from one that was never set.
+     */
+    private static final String ARG_POSITIVE_EXPECTED = "positiveListenerExpected";
+    private static final String ARG_NEGATIVE_EXPECTED = "negativeListenerExpected";
 
 
     private DialogInterface.OnClickListener positiveListener;
@@ -101,7 +113,12 @@
             return this;
         }
 
-        public void show()
+        /**
+         * Returns true when the question was handed to the activity, and false when the activity
+         * has already saved its state or been destroyed. In the second case neither listener is
+         * called, and an earlier question is not removed either.
+         */
+        public boolean show()
         {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -110,13 +127,21 @@
             if (prev != null) {
                 ft.remove(prev);
             }
-            // DialogFragment.show commits the transaction, which also carries the removal queued
-            // above.
-            QuestionDialogFragment.newInstance(
+            QuestionDialogFragment question = QuestionDialogFragment.newInstance(
                 title, message,
                 positiveText, positiveListener,
-                negativeText, negativeListener).show(ft,
-                                                     "com.torlanix.dialog.questionDialog");
+                negativeText, negativeListener);
+            try {
+                // DialogFragment.show commits the transaction, which also carries the removal
+                // queued above. The commit is refused as a whole when it comes too late.
+                question.show(ft, "com.torlanix.dialog.questionDialog");
+            } catch (IllegalStateException e) {
+                Log.w(LOG_TAG,
+                      "Question not shown, the activity has saved its state or is destroyed",
+                      e);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -136,10 +161,52 @@
         b.putString("message", msg);
         b.putString("positiveButtonText", okText);
         b.putString("negativeButtonText", cancelText);
+        // The arguments survive recreation by the system and the listener fields do not, so
+        // onCreate can compare the two and notice a lost listener.
+        b.putBoolean(ARG_POSITIVE_EXPECTED, okListener != null);
+        b.putBoolean(ARG_NEGATIVE_EXPECTED, cancelListener != null);
         f.setArguments(b);
         f.positiveListener = okListener;
         f.negativeListener = cancelListener;
         return f;
+    }
+
+    /**
+     * A recreated question whose listener is gone would accept a tap and do nothing, so it is
+     * dismissed. A question whose buttons never had listeners is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        String lost = describeLostListeners();
+        if (lost != null) {
+            Log.w(LOG_TAG, "Dismissing a recreated question, listener lost for " + lost);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the quoted labels of the buttons that were given a listener and have none now, or
+     * null when no listener is missing.
+     */
+    private String describeLostListeners()
+    {
+        Bundle arguments = getArguments();
+        boolean positiveLost = positiveListener == null
+            && arguments.getBoolean(ARG_POSITIVE_EXPECTED);
+        boolean negativeLost = negativeListener == null
+            && arguments.getBoolean(ARG_NEGATIVE_EXPECTED);
+        String positive = "\"" + arguments.getString("positiveButtonText") + "\"";
+        String negative = "\"" + arguments.getString("negativeButtonText") + "\"";
+
+        if (positiveLost && negativeLost) {
+            return positive + " and " + negative;
+        }
+        if (positiveLost) {
+            return positive;
+        }
+        return negativeLost ? negative : null;
     }
 
     @Override
